When a picture in the content viewer fails to load, nothing happens: the place where it belongs stays empty, with no sign that anything went wrong, and the only way to get the picture is to have the item bound again. A failed picture should show a visible mark that is large enough to tap, and tapping it should load the picture again instead of opening it. The open button and caption should work as before, and results from superseded loads must never replace what a newer load shows.

The gap is in the load callback. Binding clears the picture with setImageDrawable(null) and starts an asynchronous load, and the success branch draws the result. The failure branch holds only an ignore comment, and the error drawable handed to it goes unused. So after a failure the view keeps the null drawable it was given at the start, and the holder does not even remember that the load went wrong.

That has a second effect on taps. onImageClicked passes the bound element to the listener after the double-click check, whether or not there is a picture. If the view's height follows its content, an empty drawable leaves little or nothing to tap at all. Either way, the user cannot ask for the picture again from the item itself.

I want three things from the holder: it records the failure, it shows a mark in a slot big enough to hit, and it reads a tap on that mark as a request to load again. All of this can stay inside the holder, because it already owns the view, the element and the click handler. The listener interface does not need a new method, so whoever implements it is unaffected.

I consider retrying automatically from the failure callback and decide against it. A dead address would then loop, or need a limit and a delay, and a load started from inside a loader callback is something some image loaders refuse. A tap is a natural limit: it happens outside the callback, and it comes from someone who wants the picture.

Loading again means the load has to be separable from binding. Today bindImage does everything in one go, so calling it again for a retry would also reset the caption and the button. I move the load into its own private method, which bindImage calls right after storing the element, and leave the caption and button statements in bindImage after that call. Their order relative to the load stays the same, and a retry touches only the picture.

The staleness check needs more than it has. It compares the bound element with the one the load was started for, which is enough to tell two different elements apart. It cannot tell two loads of the same element apart, and that happens whenever the same instance is bound twice before the first load ends. While failures are ignored this is mostly harmless, but once a failure draws something, a late failure from the first load could cover the good picture from the second.

So every load takes a number from a counter, and both callbacks act only if their number is still the latest. Say element A is bound twice, giving loads 1 and 2; load 2 succeeds and then load 1 fails. An element comparison sees A against A and would let the failure through. With numbers it is 1 against 2, and the result is dropped. For different elements the outcome is what it is now: the older load is ignored. One consequence is that a success from load 1 is dropped too, and the picture waits for load 2.

For the look of the failure, I use the loader's error drawable when there is one and a platform icon when it is null, since the callback makes no promise either way. The slot gets a fixed height of 160 dp, converted with the display density: 320 pixels at density 2.0 and 480 at 3.0. Relying on the mark's own size would be fragile, because a small icon makes a poor target and a view that adjusts its bounds could stretch it to a huge square. The scale type becomes CENTER_INSIDE for the same reason, as it never enlarges a drawable.

Those two settings must not leak into the next item, because holders are recycled. Before applying them I keep the current height and scale type, and the start of every load puts them back if the last one failed. I prefer this to writing in fixed defaults, since the layout's own values are probably set in its resource file and the holder should not have to guess them. If nothing failed, the restore step returns at once and no layout parameters are touched.

Take one failing item whose image height is wrap-content, on a screen of density 3.0, with a null error drawable. Under the present lines the picture stays null and a tap sends the element to the listener. Under the new ones the view is 480 pixels high and shows the icon, and a tap clears the mark, restores wrap-content and starts a load with a fresh number. If that one succeeds, the picture is drawn and the next tap goes to the listener as usual.

A retry therefore returns to the same blank look as a first bind, so the row may shrink for a moment before the picture or the mark appears. I accept that, because holding the slot open would need a further state between failed and loading. Taps during a load still go to the listener, as they do today, and the double-click check still runs first, so a quick second tap that it catches cannot start another load. The open button keeps its own handler and stays the way to open an element whose picture has failed.

The comments need care as well. The header says the element is kept so that late results can be dropped, and the field comment says callbacks compare against it; both become false once loads are numbered. The header also says the URL flag must be set before bind to take effect, but a retry works out the address afresh, so the text should say the flag is read each time a load starts. The new fields have no initialisers, so they are safe even if the base constructor happens to call into this class.

A test should capture the loader callback and drive it by hand. It should pin that a failure shows the supplied drawable, or the icon when that is null, and that a tap then starts one new load without calling the listener. It should also check that the height and scale type return after a rebind, that a late failure from an earlier load of the same element changes nothing, and that the tap reaches the listener again after a successful retry.

@@ -1,15 +1,17 @@
 /*
  * Binds an image element: it clears the picture, loads the new one asynchronously, then shows the
- * description and open button according to the element. The bound element is kept in a field for
- * two reasons: a late load result for an earlier element is dropped, and both click targets report
- * the current element. The withoutOperationOption flag chooses between the raw URL and a converted
- * one, so it must be set before bind to take effect.
+ * description and open button according to the element. Loads are numbered, so a late result of an
+ * earlier load is dropped. A failed load leaves a mark in place of the picture, and a tap on the
+ * mark loads the picture again; all other clicks report the current element. The
+ * withoutOperationOption flag chooses between the raw URL and a converted one each time a load
+ * starts, so it must be set before bind to take effect on the first load.
  */
 package com.mitedex.dynamic_content_viewer.renderer.holder;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.mitedex.common.base.recycler.BaseViewHolder;
 import com.mitedex.common.utils.ImageUrlUtils;
@@ -25,12 +27,19 @@
 
 public class ImageHolder extends BaseViewHolder<ItemImageBinding, IElement, ImageListener> {
 
+  /** Height of the slot that holds the mark of a failed load. */
+  private static final int FAILED_IMAGE_HEIGHT_DP = 160;
+
   /**
-   * The most recently bound element; load callbacks compare against it and clicks pass it to the
-   * listener.
+   * The most recently bound element; loads read it and clicks pass it to the listener.
    */
   private ImageElement imageElement;
   private boolean withoutOperationOption;
+  /** Number of the latest load; a callback holding any other number is out of date. */
+  private int currentLoadId;
+  private boolean loadFailed;
+  private int heightBeforeFailure;
+  private ImageView.ScaleType scaleTypeBeforeFailure;
 
   public ImageHolder(ItemImageBinding binding, ImageListener eventListener) {
     super(binding, eventListener);
@@ -62,6 +71,19 @@
 
   public final void bindImage(ImageElement imageElement) {
     this.imageElement = imageElement;
+    loadImage();
+
+    binding.description.setText(imageElement.getDescription());
+    // An empty description hides the caption.
+    binding.description.setVisibility(StringUtils.isNotEmpty(imageElement.getDescription()) ? View.VISIBLE : View.GONE);
+
+    binding.openImageBtn.setVisibility(imageElement.getShowImageOpenBtn() ? View.VISIBLE : View.GONE);
+  }
+
+  /** Loads the picture of the bound element, on bind and again on each retry. */
+  private void loadImage() {
+    final int loadId = ++currentLoadId;
+    clearLoadFailure();
     // Clearing first keeps a recycled holder from showing the previous image while the new one
     // loads.
     binding.image.setImageDrawable(null);
@@ -71,9 +93,9 @@
         .into(new ImageLoaderCallback() {
           @Override
           public void onResourceReady(Drawable resource) {
-            // The holder was rebound before this load finished, and drawing now would put the old
-            // image on the new item.
-            if (ImageHolder.this.imageElement != imageElement) {
+            // A newer load was started before this one finished, and drawing now would put the old
+            // image in its place.
+            if (loadId != currentLoadId) {
               return;
             }
             final ViewGroup.LayoutParams params = binding.image.getLayoutParams();
@@ -86,15 +108,41 @@
 
           @Override
           public void onLoadFailed(Drawable errorDrawable) {
-            //ignore
+            if (loadId == currentLoadId) {
+              showLoadFailure(errorDrawable);
+            }
           }
         });
+  }
 
-    binding.description.setText(imageElement.getDescription());
-    // An empty description hides the caption.
-    binding.description.setVisibility(StringUtils.isNotEmpty(imageElement.getDescription()) ? View.VISIBLE : View.GONE);
+  private void showLoadFailure(Drawable errorDrawable) {
+    final ViewGroup.LayoutParams params = binding.image.getLayoutParams();
+    heightBeforeFailure = params.height;
+    scaleTypeBeforeFailure = binding.image.getScaleType();
+    loadFailed = true;
 
-    binding.openImageBtn.setVisibility(imageElement.getShowImageOpenBtn() ? View.VISIBLE : View.GONE);
+    // A fixed height keeps the mark easy to tap whatever its own size.
+    final float density = binding.image.getResources().getDisplayMetrics().density;
+    params.height = Math.round(FAILED_IMAGE_HEIGHT_DP * density);
+    binding.image.setLayoutParams(params);
+    binding.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    if (errorDrawable != null) {
+      binding.image.setImageDrawable(errorDrawable);
+    } else {
+      binding.image.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+  }
+
+  /** Gives the image view back the layout it had before the last load failed. */
+  private void clearLoadFailure() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    final ViewGroup.LayoutParams params = binding.image.getLayoutParams();
+    params.height = heightBeforeFailure;
+    binding.image.setLayoutParams(params);
+    binding.image.setScaleType(scaleTypeBeforeFailure);
   }
 
   public final String resolveImageUrl(ImageElement imageElement) {
@@ -117,6 +165,11 @@
     if (ViewUtils.isDoubleClick()) {
       return;
     }
+    // The view shows the failure mark, so the tap asks for the picture again.
+    if (loadFailed) {
+      loadImage();
+      return;
+    }
     eventListener.clickImage(imageElement);
   }
 }
